The app info bean can be turned into a JSON string, but nothing can turn that string back into a bean. Whoever receives it has to parse it by hand and repeat the key names, which are private here, and has to guess what an absent field means.

Please let this class read its own JSON. A field left out or set to null should come back unset, while text that is null, malformed, or holds a value of the wrong type or an unrepresentable version number should give null, never a half-filled bean. The JSON written today must not change.

The class does half of a conversion. It gathers the package name, the version fields and the SDK details into a bean, and toJson turns that bean into a string. There is no way in the other direction: the header comment describes getAppInfo and toJson as the two operations, and its advice on adding a field mentions only those two. Any code that ends up holding the string has to take it apart itself.

That is awkward because of how the keys are declared. They are private static final constants, and the comment above them says that anything reading the string must use the same spelling. So the class sets a rule for readers without giving them the means to follow it. A reader has to retype "packageName", "appVersionName" and the rest as literals, and the compiler cannot notice when one of them drifts.

The second difficulty is the meaning of a missing key. The comment on toJson explains that a null string field is left out of the output, while the int fields are always written, as 0 if they were never set. A hand-written reader has to know this. With the platform's optString, a missing key becomes an empty string by default, so a field that was null on the way in is no longer null on the way out.

The natural home for the reader is beside the writer, as a static fromJson that takes the string and returns an AcAppInfo. It mirrors the shape of toJson, uses the same constants and fills the bean through the existing setters. I could make the constants public instead, but that would fix only the spelling; every reader would still have to work out absence, nulls and types alone, and the names would become a wider promise than they need to be.

I also consider handing the work to a reflective JSON mapper, and decide against it. The bean already uses org.json, and the rules for absent fields are specific enough that I want them written out. Plain reads with two small private helpers, one for strings and one for ints, say exactly what is accepted.

For failure I follow what toJson already promises: null in, null out, and null again when JSONObject reports a JSONException. The class then has one convention in both directions. Throwing from fromJson would be defensible for a parser, but it would make the two halves behave differently and force a checked exception on callers. The exception still goes to Logger2.logException, so a refused text leaves a trace.

Absence needs care. The helpers ask isNull first, which is true both for a key that is not there and for one that holds an explicit JSON null. A string then reads as null and an int as 0, which is what a fresh AcAppInfo holds. The explicit null matters because another writer may well spell out nulls, and a plain text read on the platform can turn that into the four-letter word "null", which would look like a real package name.

Types are the next question. The getters of JSONObject are generous and convert between numbers and text where they can, and that generosity can differ between implementations of the library. I prefer to fetch the raw value and check it. toJson takes its values from String and int getters, so a string field that arrives as an object or a number was not written by this class, and refusing it is more honest than keeping its printed form.

Ints have one more trap. Take a text in which appVersion is 3000000000. A hand-written reader using the platform's getInt gets the number narrowed to -1294967296, with no complaint. In the new helper the value goes through double, where every int is exact; the cast to int gives 2147483647, that differs from 3000000000, and the text is refused. The same comparison rejects 12.5, since the cast gives 12.

An ordinary case shows the benefit. Suppose the text is {"packageName":"com.example.app","appVersion":120,"appVersionName":"3.1","sdkVersionCode":20300,"sdkType":"ID_SDK"}, with no sdkVersionName because it was null. Today the class offers nothing that accepts this, so the receiver writes its own lookups. With fromJson the result is a bean with package name com.example.app, version 120, version name 3.1, SDK version code 20300, type ID_SDK and a null SDK version name. Writing that bean again leaves the same key out.

The empty object deserves a decision as well. For {} I return a bean with null strings and zero ints, not null. It is valid JSON, and a never-filled bean itself writes no string keys at all, so treating missing strings as an error would break the round trip for something toJson can legitimately produce. Deciding whether a package name is required belongs to the caller, who knows what the info is for. An empty string, by contrast, stays an empty string.

The SDK type should come from the text and not be filled in. getAppInfo sets SDK_TYPE_ID on what it builds, and the comment there says only a caller of setSdkType can give another value. Once a bean can also come from text that is no longer true, so the comment has to name both sources. If the text has no type, the field stays null; supplying ID_SDK would claim something the sender never said.

The existing callers must see no difference. The teenage verification agent and the verify agent both pass the result of getAppInfo straight to toJson, and whatever consumes that string probably depends on its keys. So toJson keeps its code and only its comment grows, to say how the omitted and zero cases are read back. The header, the class description and the key comment need the same honesty, since a new field now needs a third step.

A test should pin the round trip first: a fully set bean, one with a null string and a never-filled one, each written, read and compared through the getters. After that come the refusals, each giving null: a null argument, an empty string, a JSON array, a package name that is a number, an appVersion that is the text "120", and the values 3000000000 and 12.5. Finally, an explicit null for appVersionName should give a null field, and an explicit null for appVersion should give 0.

@@ -1,9 +1,11 @@
 /*
  * Collects the calling app's package name, version name and version code into one bean, together
- * with the ID SDK's version and a fixed SDK type, and can turn such a bean into a JSON string.
+ * with the ID SDK's version and a fixed SDK type, and can turn such a bean into a JSON string and
+ * such a string back into a bean.
  * getAppInfo fills a new instance from the Context and the account manager singleton. toJson reads
- * the values back through the getters under the KEY_ constants, so a new field needs both a setter
- * call in getAppInfo and a put in toJson.
+ * the values back through the getters under the KEY_ constants, and fromJson passes what it finds
+ * under the same constants to the setters. A new field therefore needs a setter call in getAppInfo,
+ * a put in toJson and a read in fromJson.
  */
 package com.platform.usercenter.common.data;
 
@@ -22,7 +24,7 @@
 import com.platform.usercenter.account.ams.AcIDAccountManager;
 
 /**
- * @desc : 用来保存应用信息：包名、版本名、版本号及SDK信息
+ * @desc : 用来保存应用信息：包名、版本名、版本号及SDK信息，并可与JSON字符串互相转换
  */
 @Keep
 public class AcAppInfo {
@@ -35,8 +37,9 @@
     private String sdkType;
 
     /**
-     * These six names are the JSON keys that toJson writes, and anything reading that string must
-     * use the same spelling.
+     * These six names are the JSON keys that toJson writes and fromJson reads. Anything else that
+     * reads or writes such a string must use the same spelling, because fromJson takes a key it
+     * does not find for a field that was never set.
      */
     private static final String KEY_APP_PKG_NAME = "packageName";
     private static final String KEY_APP_VERSION_NAME = "appVersionName";
@@ -76,8 +79,8 @@
         // The ID SDK's version, as its account manager gives it.
         info.setSdkVersionName(AcIDAccountManager.getInstance().getVersionName());
         info.setSdkVersionCode(AcIDAccountManager.getInstance().getVersionCode());
-        // Every instance built here carries SDK_TYPE_ID; only a caller of setSdkType can give it
-        // another value.
+        // Every instance built from a Context carries SDK_TYPE_ID; another value can come only from
+        // a caller of setSdkType or from the text given to fromJson.
         info.setSdkType(SDK_TYPE_ID);
         return info;
     }
@@ -86,7 +89,8 @@
      * Returns null for a null bean and also when JSONObject reports a JSONException, so callers
      * must handle null. A null string field, for example a null packageName, is left out of the
      * output, because JSONObject.put with a null value removes that key. The int fields are always
-     * written, as 0 if they were never set.
+     * written, as 0 if they were never set. fromJson undoes both: a string key that was left out
+     * comes back as a null field, and a 0 comes back as 0.
      */
     public static String toJson(AcAppInfo info) {
         if (info == null) {
@@ -107,6 +111,35 @@
         return null;
     }
 
+    /**
+     * Reads a bean back from the kind of string that toJson writes. A key that is absent or holds
+     * a JSON null leaves its field as a new instance has it: null for a string, 0 for an int. The
+     * SDK type is taken from the text as well and is not filled in when it is absent. Unknown keys
+     * are ignored.
+     *
+     * Returns null for a null string, for text that is not a JSON object, and when one of the six
+     * keys holds a value of the wrong type, so a caller never gets a partly filled bean.
+     */
+    public static AcAppInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            AcAppInfo info = new AcAppInfo();
+            info.setPackageName(readString(object, KEY_APP_PKG_NAME));
+            info.setAppVersion(readInt(object, KEY_APP_VERSION));
+            info.setAppVersionName(readString(object, KEY_APP_VERSION_NAME));
+            info.setSdkVersionName(readString(object, KEY_SDK_VERSION_NAME));
+            info.setSdkVersionCode(readInt(object, KEY_SDK_VERSION_CODE));
+            info.setSdkType(readString(object, KEY_SDK_TYPE));
+            return info;
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -155,4 +188,39 @@
         this.sdkType = sdkType;
     }
 
+    /**
+     * Returns null when the key is absent or holds a JSON null. The raw value is checked instead of
+     * calling getString, which may turn numbers and nested objects into text.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException(key + " is not a string");
+    }
+
+    /**
+     * Returns 0 when the key is absent or holds a JSON null. A number that an int cannot hold
+     * exactly, such as a fraction or one out of range, is refused and not cut down to fit.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            // A double holds every int exactly, so the comparison fails only for a non-int value.
+            double number = ((Number) value).doubleValue();
+            int result = (int) number;
+            if (result == number) {
+                return result;
+            }
+        }
+        throw new JSONException(key + " is not an int");
+    }
+
 }
